Images sent to the 80 mm printer are turned into black and white with a fixed luminance cut: every point darker than the middle prints, and every other point is left blank. Photos, shaded logos and light grey areas lose all detail or vanish entirely, because a uniform light grey comes out as blank paper. We want an option to convert images with error-diffusion dithering so grey tones keep their density on the receipt. The option should be available per call and as an app-wide default. Current output must not change for anyone who does not turn it on.

Today `imagemToBytes` scales the bitmap to `larguraImpressao`, reads all pixels into one array, and packs them eight per byte into GS v 0 raster blocks of up to `LINHAS_POR_BLOCO_IMAGEM` rows. Each point is decided on its own by `pontoEscuro`. That method treats alpha below 128 as paper and otherwise computes the weighted luminance `(R*299 + G*587 + B*114) / 1000`, printing the point when the result is below 128. That is a plain threshold, and it is the whole source of the problem. Any region whose tone sits entirely on one side of 128 becomes solid black or solid white, and any gradient collapses into a hard edge.

Take a concrete input: an area filled with grey 0xFF969696. Its luminance is 150*(299+587+114)/1000 = 150. Under the present lines, 150 is not below 128, so every point of that area is blank and the printout shows nothing there. A grey of 100 has the opposite problem and comes out as solid black. For a receipt printer that can only place a dot or leave it out, the usual fix is error diffusion. Each point is still decided against 128, but the difference between the wanted tone and what was actually printed is carried to the neighbours that have not been decided yet. The average density then follows the original grey.

I want to add this without disturbing anything that already works. `imagemToBytes(Bitmap)` is public and static, and code elsewhere in the app probably calls it to build `primeiraParte` content. Its signature and its default result have to stay exactly as they are. So I keep that method and have it delegate to a new overload that takes a `boolean` saying whether to dither. The old method passes a static default, and that default starts as `false`. Someone who never touches the option gets the threshold path and byte-for-byte identical output.

For the default I use a static field with a static setter and getter, placed next to `larguraImpressao`, which is also static state read by the static `imagemToBytes`. One alternative is to read the choice from `sessao` in `onPostCreate`, the way the width is read. But `AbstractSessao` lives elsewhere and I would have to invent a getter on it, which I should not do here. A static setter lets the application decide, for example from its own settings screen. The explicit overload covers callers that want a particular mode for one specific image, such as dithering a photo while keeping a line-art logo crisp.

Inside `imagemToBytes`, the cleanest structure separates deciding which points are dark from packing them into bytes. Right after `getPixels`, I compute a `boolean[] escuros` of the same length as `pixels`. I use either `pontosPorLimiar`, which just applies `pontoEscuro` to each pixel, or `pontosPontilhados`, which runs Floyd–Steinberg. The packing loop then tests `escuros[y * largura + x]` instead of calling `pontoEscuro` inline. The `x < largura` guard stays, because the last byte of a row can run past the width when `largura` is not a multiple of eight. That means the index is only evaluated for real pixels, exactly as before. The block header bytes, the block size and the row order are untouched, so the ESC/POS stream the printer receives has the same shape in both modes.

Error diffusion cannot be done inside the packing loop as it stands. It needs to modify values of points in the next row, and a row may belong to the next GS v 0 block, since blocks cut the image every 256 rows. Computing the whole mask first avoids any seam at block boundaries: the error from row 255 flows into row 256 as it should. The extra memory is one int array and one boolean array the size of the image, which is the same order as the `pixels` array that is already allocated.

For the dithering itself I work on an `int[] niveis` holding luminance per point, using the same luminance formula. To keep the two paths consistent, I pull that formula out of `pontoEscuro` into a small `luminancia(int cor)` method that both use. `pontoEscuro` keeps its alpha check and its `< 128` comparison, so the threshold path is unchanged. The walk goes left to right and top to bottom. For each point, dark means the current level is below 128. The error is the level minus 0 for a dark point, or minus 255 for a light one. The error is spread 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, through a helper that ignores positions outside the image. I keep the arithmetic in integers, like the rest of the file. Java integer division truncates toward zero, so small rounding losses appear on both signs of error, which is harmless for printing.

Transparency needs a decision. The existing comment on `pontoEscuro` says transparent counts as paper, and I keep that rule in the dithered path too. A point with alpha below 128 is never dark, and it does not push its own error onto neighbours. Otherwise the edge of a transparent logo would leak a band of spurious dots into the opaque part. Transparent points may still receive error from their neighbours, but they skip the decision step, so that error goes nowhere. I initialise their level to 255 purely for tidiness.

Back to the 150-grey example with dithering on. The first point is 150, so it is light and the error is 150 - 255 = -105. The right neighbour receives -105*7/16, which truncates to -45, and drops to 105. It is below 128, so it prints, and its error of +105 pushes the next point up by 45 to 195, which is light. Over the area, a little under half the points print. That matches the grey the image actually had, instead of the blank area the threshold produces. With a point of pure black (luminance 0) or pure white (255), the error is zero and both modes give identical results. Line art, text rendered to a bitmap, and QR codes therefore come out the same either way. That is one reason keeping the threshold as the default is safe.

Edge cases. A 1×1 image: it is first scaled to `larguraImpressao` points square, so it is dithered like any uniform area, not decided as a single point. A scaled height of one row: the downward spreads all fall outside and are dropped, so only horizontal diffusion happens. A `null` image still returns an empty array before any of this runs, since that guard sits at the top of the overload and the old entry point only forwards to it. Levels can go slightly below 0 or above 255 after accumulating error. I don't clamp, because the comparison against 128 still works and clamping would only discard error that belongs to the neighbourhood.

Nothing else in the file has to change. `imprimeImpressora80mm` and `imprimeTeste` deal only with bytes and text. The subclass `PrincipalActivity` only overrides `resetaBase` and calls `imprimeTeste`, so it is unaffected. I also update the javadoc of `imagemToBytes` so it no longer implies a single fixed conversion. The comment on `pontoEscuro` stays true as written.

A test should pin several things. With the option off and no argument, the output for a fixed bitmap equals the present output, including the header bytes `1D 76 30 00`, the width and height fields, and block splitting at 256 rows. With dithering, a solid black or solid white bitmap gives the same bytes as the threshold path. A uniform 150 grey gives a non-empty, non-full mask whose dark fraction is close to (255-150)/255. A fully transparent bitmap gives all-zero data bytes in both modes. An image taller than 256 rows shows no visible discontinuity at row 256, which can be checked by comparing the dark fraction just above and just below the block boundary.

@@ -36,6 +36,12 @@
     private static int larguraImpressao = 576;
 
     /**
+     * Quando verdadeiro, imagemToBytes(Bitmap) converte as imagens com pontilhado (difusão de erro)
+     * em vez do corte simples pela luminância; melhor para fotos e logotipos com degradê.
+     */
+    private static boolean pontilhamentoImagem = false;
+
+    /**
      * Preenchida pela subclasse logo depois de super.onCreate.
      */
     protected AbstractSessao sessao;
@@ -61,6 +67,18 @@
 
     public void setPrimeiraParte(byte[] primeiraParte) {
         this.primeiraParte = primeiraParte;
+    }
+
+    /**
+     * Define o modo padrão de conversão das imagens: pontilhado quando verdadeiro, corte simples
+     * pela luminância quando falso.
+     */
+    public static void setPontilhamentoImagem(boolean pontilhar) {
+        pontilhamentoImagem = pontilhar;
+    }
+
+    public static boolean isPontilhamentoImagem() {
+        return pontilhamentoImagem;
     }
 
     /**
@@ -117,9 +135,17 @@
 
     /**
      * Converte a imagem para o comando de imagem rasterizada ESC/POS (GS v 0), redimensionada para a
-     * largura de impressão e em preto e branco.
+     * largura de impressão e em preto e branco, no modo padrão definido por setPontilhamentoImagem.
      */
     public static byte[] imagemToBytes(Bitmap imagem) {
+        return imagemToBytes(imagem, pontilhamentoImagem);
+    }
+
+    /**
+     * Converte a imagem para o comando de imagem rasterizada ESC/POS (GS v 0), redimensionada para a
+     * largura de impressão e em preto e branco; com pontilhar, os tons de cinza viram pontilhado.
+     */
+    public static byte[] imagemToBytes(Bitmap imagem, boolean pontilhar) {
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
         if (imagem == null) {
             return saida.toByteArray();
@@ -131,6 +157,9 @@
 
         int[] pixels = new int[largura * altura];
         redimensionada.getPixels(pixels, 0, largura, 0, 0, largura, altura);
+        boolean[] escuros = pontilhar
+                ? pontosPontilhados(pixels, largura, altura)
+                : pontosPorLimiar(pixels);
         int bytesPorLinha = (largura + 7) / 8;
 
         for (int inicio = 0; inicio < altura; inicio += LINHAS_POR_BLOCO_IMAGEM) {
@@ -149,7 +178,7 @@
                     int valor = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int x = coluna * 8 + bit;
-                        if (x < largura && pontoEscuro(pixels[y * largura + x])) {
+                        if (x < largura && escuros[y * largura + x]) {
                             valor |= 0x80 >> bit;
                         }
                     }
@@ -161,14 +190,65 @@
     }
 
     /**
+     * Decide cada ponto isoladamente, pelo corte simples da luminância.
+     */
+    private static boolean[] pontosPorLimiar(int[] pixels) {
+        boolean[] escuros = new boolean[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            escuros[i] = pontoEscuro(pixels[i]);
+        }
+        return escuros;
+    }
+
+    /**
+     * Pontilhado Floyd-Steinberg: o erro de cada ponto vai 7/16 à direita, 3/16 abaixo à esquerda,
+     * 5/16 abaixo e 1/16 abaixo à direita. Pontos transparentes contam como papel e não espalham erro.
+     */
+    private static boolean[] pontosPontilhados(int[] pixels, int largura, int altura) {
+        boolean[] escuros = new boolean[pixels.length];
+        int[] niveis = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            niveis[i] = Color.alpha(pixels[i]) < 128 ? 255 : luminancia(pixels[i]);
+        }
+
+        for (int y = 0; y < altura; y++) {
+            for (int x = 0; x < largura; x++) {
+                int indice = y * largura + x;
+                if (Color.alpha(pixels[indice]) < 128) {
+                    continue;
+                }
+                int nivel = niveis[indice];
+                boolean escuro = nivel < 128;
+                escuros[indice] = escuro;
+                int erro = nivel - (escuro ? 0 : 255);
+                espalhaErro(niveis, largura, altura, x + 1, y, erro * 7 / 16);
+                espalhaErro(niveis, largura, altura, x - 1, y + 1, erro * 3 / 16);
+                espalhaErro(niveis, largura, altura, x, y + 1, erro * 5 / 16);
+                espalhaErro(niveis, largura, altura, x + 1, y + 1, erro / 16);
+            }
+        }
+        return escuros;
+    }
+
+    private static void espalhaErro(int[] niveis, int largura, int altura, int x, int y, int parcela) {
+        if (x < 0 || x >= largura || y >= altura) {
+            return;
+        }
+        niveis[y * largura + x] += parcela;
+    }
+
+    /**
      * Transparente conta como papel; os demais pontos pela luminância.
      */
     private static boolean pontoEscuro(int cor) {
         if (Color.alpha(cor) < 128) {
             return false;
         }
-        int luminancia = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
-        return luminancia < 128;
+        return luminancia(cor) < 128;
+    }
+
+    private static int luminancia(int cor) {
+        return (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
     }
 
     private void avisa(final String mensagem) {
